Calling circleCrop() on CustomRequestOptions always throws a NullPointerException instead of applying the circle crop transformation, so circular images cannot be configured through these options at all. Beyond that, many common chain methods (error and fallback drawables, a drawable placeholder, memory cache skipping, priority, decode format, timeout, signature, single-size override and a few optional transformations) are not narrowed. Their results are typed as plain RequestOptions, so a chain started from CustomRequestOptions loses its type partway through. circleCrop should work like centerCrop, and those methods should keep returning CustomRequestOptions.

The class exists only to narrow return types. The class comment says so: each override calls the matching RequestOptions method and casts the result back to CustomRequestOptions. That works because the object that comes back from the base class is either this instance or a clone of it, and a clone keeps the runtime class. The pattern is consistent across centerCrop, centerInside, fitCenter, transform, placeholder(int), override(int, int) and the rest. The caller side relies on it too: the request manager builds a fresh CustomRequestOptions and hands RequestOptions to applyOptions. It expects a CustomRequestOptions back.

circleCrop is the one override that breaks the pattern. Its body is `throw null;`, and in Java that throws a NullPointerException at the throw site. So `new CustomRequestOptions().circleCrop()` never returns. It fails immediately with an NPE. Nothing about the option itself is invalid. The method simply never reaches the base implementation. A caller who wants round avatars through these options has no way to get them. Because the override exists, the working base method is hidden behind it as well.

The fix follows the exact shape of its neighbours: delegate to super.circleCrop() and cast. After that, `new CustomRequestOptions().circleCrop()` returns a CustomRequestOptions carrying the circle crop transformation, just as centerCrop() returns one carrying a center crop. I do not want a different approach here, such as building a CircleCrop transformation by hand and passing it to transform. The base method already knows how to register the transformation together with its downsample strategy, and centerCrop and centerInside in this class rely on that same base behaviour. Doing anything special for circleCrop would make it the odd one out again.

The second gap is quieter but comes from the same cause. Only a subset of the chainable methods are overridden. error, fallback, placeholder(Drawable), skipMemoryCache, onlyRetrieveFromCache, priority, format, timeout, signature, useAnimationPool, override(int) and the optional circle crop and center inside variants are inherited unchanged. Their declared return type is the base RequestOptions type. At runtime the object is still a CustomRequestOptions, but the compiler no longer knows that.

Take an example. `CustomRequestOptions o = new CustomRequestOptions().placeholder(1).error(2);` does not compile today. placeholder(1) is narrowed and returns CustomRequestOptions. error(2) is not narrowed, so the whole expression is typed as RequestOptions. The caller has to add a cast by hand. If the chain continues with `.centerCrop()` after error, the narrowed centerCrop override still runs through dynamic dispatch, but the static type of the result is already lost. With the new overrides, the same expression compiles as written and yields a CustomRequestOptions with both the placeholder and the error resource set.

For the new methods I use the same one-line delegation and cast as the existing ones, with the @Override annotation on each. The parameter types follow the base signatures: int resource ids and Drawable for placeholder, error and fallback; boolean for skipMemoryCache, onlyRetrieveFromCache and useAnimationPool; Priority, DecodeFormat, Key and int for priority, format, signature and timeout. Since the overrides only narrow the return type and keep the parameter lists, every existing call still binds to the same method. Code that assigns the result to RequestOptions or BaseRequestOptions keeps compiling, because CustomRequestOptions is a subtype of both.

That needs new imports: Drawable from android.graphics.drawable, Priority from the Glide root package, and DecodeFormat and Key from com.bumptech.glide.load. These all belong to the library the file already builds on. I keep them grouped with the existing imports in the same order style. The Bitmap import is already there, and I leave it alone.

I considered whether some of these methods should be added as static factories instead, mirroring the style of RequestOptions' own static helpers. That would be a different feature with different naming concerns. The static helpers on the base class have their own names, such as errorOf and placeholderOf, so there is no clash with the instance methods I add. The caller in this program uses instance chaining from a new CustomRequestOptions, so instance overrides are what close the gap.

I also looked at whether the cast could fail for any of the new methods. Each of them, in the base class, either mutates and returns this or, probably when auto-clone is enabled, clones first and then returns the clone. The existing clone override already depends on a clone of a CustomRequestOptions being a CustomRequestOptions. The new casts carry exactly the same assumption as the existing ones. They are not new risks. The class comment already states this contract, so it stays true without rewording.

On placement, I keep related methods next to each other. optionalCircleCrop and optionalCenterInside sit beside circleCrop and centerInside. The drawable variants and the error and fallback methods sit beside placeholder(int). The cache and priority methods follow diskCacheStrategy. useAnimationPool follows dontAnimate. The single-size override follows the two-argument one. format, timeout and signature follow disallowHardwareConfig, which is also about how decoding is configured. That way someone looking for a method finds it near its siblings.

Edge cases are mostly inherited from the base class, and I do not change them. A null Drawable passed to placeholder, error or fallback is accepted by the base method and passed through. A negative timeout or an odd override size is handled, or rejected, by the base code exactly as before. Calling any of these on a locked instance behaves as the base class defines, and lock itself is still narrowed and still returns this instance. The set override is also untouched, and downsample still routes through it.

What a caller would notice is twofold. First, circleCrop stops throwing a NullPointerException and starts returning configured options; this is a behaviour change, and it is the intended one. Second, the newly narrowed methods now have CustomRequestOptions as their static return type. That only makes more code compile. Nothing that compiled before stops compiling. Nothing in applyOptions, apply or clone changes, so the request manager's global options path behaves exactly as it does now.

A test should pin down the crash first. It calls `new CustomRequestOptions().circleCrop()` and asserts that the result is a CustomRequestOptions and that a transformation is registered, where today the call throws. It should then assign a chain such as `new CustomRequestOptions().placeholder(1).error(2).fallback(3).skipMemoryCache(true).priority(Priority.HIGH)` directly to a CustomRequestOptions variable, which proves the narrowing at compile time. It should also check that the runtime class is unchanged after a clone-triggering call, such as one made after autoClone, to confirm that the casts hold when the base class returns a copy rather than this instance.

@@ -1,7 +1,11 @@
 package app.glide.options;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -44,7 +48,17 @@
 
     @Override
     public CustomRequestOptions circleCrop() {
-        throw null;
+        return (CustomRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public CustomRequestOptions optionalCircleCrop() {
+        return (CustomRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public CustomRequestOptions optionalCenterInside() {
+        return (CustomRequestOptions) super.optionalCenterInside();
     }
 
     @Override
@@ -70,6 +84,21 @@
     }
 
     @Override
+    public CustomRequestOptions skipMemoryCache(boolean skip) {
+        return (CustomRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public CustomRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (CustomRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public CustomRequestOptions priority(Priority priority) {
+        return (CustomRequestOptions) super.priority(priority);
+    }
+
+    @Override
     public CustomRequestOptions decode(Class resourceClass) {
         return (CustomRequestOptions) super.decode(resourceClass);
     }
@@ -80,16 +109,51 @@
     }
 
     @Override
+    public CustomRequestOptions placeholder(Drawable drawable) {
+        return (CustomRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public CustomRequestOptions error(int resourceId) {
+        return (CustomRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions error(Drawable drawable) {
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(int resourceId) {
+        return (CustomRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public CustomRequestOptions fallback(Drawable drawable) {
+        return (CustomRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public CustomRequestOptions dontAnimate() {
         return (CustomRequestOptions) super.dontAnimate();
     }
 
     @Override
+    public CustomRequestOptions useAnimationPool(boolean flag) {
+        return (CustomRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
     public CustomRequestOptions override(int overrideWidth, int overrideHeight) {
         return (CustomRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public CustomRequestOptions override(int size) {
+        return (CustomRequestOptions) super.override(size);
+    }
+
+    @Override
     public CustomRequestOptions dontTransform() {
         return (CustomRequestOptions) super.dontTransform();
     }
@@ -119,6 +183,21 @@
         return (CustomRequestOptions) super.disallowHardwareConfig();
     }
 
+    @Override
+    public CustomRequestOptions format(DecodeFormat format) {
+        return (CustomRequestOptions) super.format(format);
+    }
+
+    @Override
+    public CustomRequestOptions timeout(int timeoutMs) {
+        return (CustomRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public CustomRequestOptions signature(Key signature) {
+        return (CustomRequestOptions) super.signature(signature);
+    }
+
     // Locks these options (the lock flag belongs to the base class) and returns this instance.
     @Override
     public CustomRequestOptions lock() {
